The head of the index page puts every category entry it receives into the grid. The grid does not scroll, so a long category list makes the head taller and pushes the banner and the goods further down. A host page has no way to keep the head short. Let a page cap how many categories the head shows, keeping the first ones in the order received. The cap should work whether it is chosen before or after the data arrives, and it should be possible to lift it again. Pages that choose no cap must keep showing every category.

Today setData takes the list from getList_nav and, when it is not empty, clears the adapter's items and adds the whole list back. Nothing sits between the data and the grid, so the number of cells is exactly the number of entries received. The view is a NoScrollGridView, which by its name probably lays out at full height, so each extra row most likely goes straight into the height of the head. A page that wants a compact head would have to trim the data object before handing it over.

Trimming in the caller is a poor answer. It would mean altering the list inside a JxIndexData that other code may also read, and the entries left out would be lost to the page if it later wanted to show them all. The head already decides what goes into the adapter, so the cap belongs at that point. I add a public setMaxTypeCount and let the refill take only the first entries up to that number.

The cap has to work in either order relative to the data. If it is set first, it is simply a number waiting for the next setData. If it is set afterwards, the grid has to be filled again, and for that the view needs the full list and not just what the adapter holds: once the adapter has been cut to eight entries, the other entries cannot be recovered from it. So the local typeInfoList becomes a field, and the clear, addAll and notifyDataSetChanged steps move into a small private fillTypeGrid that both setData and the setter call.

Take twelve categories. Under the present lines the adapter gets all twelve, whatever the page would like. With a cap of 8, count becomes the smaller of 12 and 8, and the adapter gets entries 0 to 7. Raising the cap to 20 gives the smaller of 12 and 20, so all twelve come back without another setData. With no cap chosen the field is 0, the comparison with zero fails, count stays 12, and the result is the same as now. The index activity calls setData and sets no cap, so its grid does not change.

I treat zero and negative values alike as no cap. Zero could instead mean an empty grid, but hiding the section is already tied to an empty nav list, and a second route to an empty yet visible grid would only confuse. It also lets the plain int default carry the old behaviour. That matters for another reason: initView is probably reached from the superclass constructor, and fields without initialisers cannot be reset after it has run.

The setter needs care before any data has arrived, and when the last nav list was empty. In both cases there is nothing to refill, so it only stores the number. I check for null and emptiness directly there, and I leave visibility alone, since setData already owns that decision. After an empty list the grid stays hidden, and the stored cap applies the next time a filled list comes in.

Taps need no new logic. The listener looks the entry up with typeAdapter.getItem(position), and since the adapter holds a prefix of the nav list, position 3 is the same category with or without the cap. The comment there says the items are the list just filled above, which stops being accurate once the setter can refill them later, so I reword it. I considered a cap counted in rows, which would avoid a ragged last row, but a GridView may not know its column count before layout, so a plain count is more dependable and the page can pick a multiple of its columns.

A test should pin down twelve entries with no cap, with 8, with 20 and with a negative value, checking both the size and the order of the adapter's items. It should set the cap before and after setData, lift it again and expect all twelve back, and call the setter on a fresh view without a failure. It should also check that the list inside the data object still has twelve entries after a capped fill, because the sublist is only read and copied into the adapter.

@@ -57,6 +57,10 @@
     public View jdIndexDividerView;
 
     private JdIndexTypeAdapter typeAdapter;
+    // Full nav list of the last setData call, kept so that a changed limit can refill the grid.
+    private List<JdIndexTypeInfo> typeInfoList;
+    // Largest number of categories shown in the grid; 0 or less shows all of them.
+    private int maxTypeCount;
 
     public JxIndexHeadView(Context context) {
         super(context);
@@ -92,22 +96,18 @@
         super.setData(data);
 
         // 分类
-        List<JdIndexTypeInfo> typeInfoList = data.getList_nav();
+        typeInfoList = data.getList_nav();
         // When the nav list is empty, the grid is hidden rather than refilled, so its previous
         // items stay in the adapter but out of sight.
         if (!RowGrouper.isEmpty(typeInfoList)) {
-            // Clear then addAll keeps the adapter's own list object, and notifyDataSetChanged
-            // makes the grid redraw from it.
-            typeAdapter.getItems().clear();
-            typeAdapter.getItems().addAll(typeInfoList);
-            typeAdapter.notifyDataSetChanged();
+            fillTypeGrid();
             jdIndexGridView.setVisibility(VISIBLE);
             // The listener is attached again on each setData call and replaces the previous one.
             jdIndexGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the adapter's current items, which is the list just filled
-                    // above.
+                    // position indexes the adapter's current items, which are the first entries
+                    // of the nav list, up to the limit if one is set.
                     JdIndexTypeInfo info = typeAdapter.getItem(position);
                     StatisticsHelper.getInstance().onEvent(info.getYou_meng());
                     // Categories go through showSkipDialog, while banners below use skipWithDialog
@@ -153,6 +153,30 @@
         return R.layout.view_jx_index_head;
     }
 
+    /**
+     * 描述：设置分类最多显示的数量，小于等于 0 时全部显示
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
+        // Without categories there is nothing to refill; the limit then applies to the next
+        // setData call.
+        if (typeInfoList != null && !typeInfoList.isEmpty()) {
+            fillTypeGrid();
+        }
+    }
+
+    private void fillTypeGrid() {
+        int count = typeInfoList.size();
+        if (maxTypeCount > 0) {
+            count = Math.min(count, maxTypeCount);
+        }
+        // Clear then addAll keeps the adapter's own list object, and notifyDataSetChanged
+        // makes the grid redraw from it.
+        typeAdapter.getItems().clear();
+        typeAdapter.getItems().addAll(typeInfoList.subList(0, count));
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public ImageView getIndexBgImg() {
         return jdIndexBgImg;
     }
